When a DarkWebScanUiState arrives already in SUCCESS, RxMapper settles it from the Boolean the state holds, so a screen that has an answer once cannot ask for a new one through this mapper. Let a caller choose a mapping that takes the same DarkWebScanUiState but always runs the lookup, whatever the state says.

Select it by passing 2 as switching_field. Today 2 behaves like 1, so that value changes meaning. Mappings 0 and 1, and every value other than 2, must keep giving what they give now.

The mapper picks its behaviour from switching_field. Anything other than 0 is treated as a DarkWebScanUiState and has three outcomes, as the comment under the default label says: SUCCESS with true uses BooleanMapper variant 0, SUCCESS with false uses variant 1, and any other state goes to a DispatchingSuspendLambda built with (byte)11 and transform. Only that third outcome hands transform to the work. Once a state is SUCCESS, its own Boolean decides the result and the lambda with transform is out of reach. That is sensible for ordinary rendering, but it leaves no way to say that the held answer is old and should be fetched again.

I want that choice to belong to whoever builds the mapper, because the state alone cannot express it: a SUCCESS state looks the same whether the caller is content with it or wants it checked again. The class already has a place for such a choice, since switching_field is fixed at construction and apply switches on it. A third mapping fits there better than an extra boolean on the constructor, which would mean nothing for mode 0, where the input is a Defaults2. The alternative of having callers rewrite the state to something other than SUCCESS before mapping it would falsify the state just to steer a branch, so I leave that aside.

The value I take is 2, under a named constant, FORCED_LOOKUP, so that call sites need not carry a bare number. It is not strictly unused territory: at present 2 lands in the default branch and behaves exactly as 1 does. ComposedTransform builds this mapper with (byte)0 for its Defaults2 stream and with (byte)1 elsewhere, so neither of those is affected. Any other place that constructs an RxMapper with 2 would change behaviour, which is probably nobody, but a quick search before merging is worthwhile.

Both the default mapping and the forced one need the same lambda with the same (byte)11 selector. Writing that construction twice invites the two to drift apart, so I move it into a small private method, lookUpScanState, and call it from both. It builds a new DispatchingSuspendLambda on each call, just as the present branch does, and still passes Dispatchers.getIO() to Observables.fromSuspend. For the default mapping the outcome is therefore the same Observable construction as before, only reached through one more call.

Take a state in SUCCESS holding false. With switching_field 1 it gives the Observable made from falseMapper, and it still does afterwards. With 2 it gives that same falseMapper result today, while afterwards it gives the Observable made from DispatchingSuspendLambda((byte)11, null, transform). A state that is not SUCCESS already reaches that lambda under both values, so for it nothing differs between 1 and 2, before or after.

The forced mapping still casts its input to DarkWebScanUiState and calls getClass on it, as the default one does, so a wrongly wired stream fails at once with a ClassCastException instead of quietly starting a lookup. It deliberately does not read dataState, because nothing in there may influence the result. One consequence is that the type or absence of the data in a SUCCESS state cannot matter in this mode. What the lambda does once it runs, and whether it consults some stored answer of its own, is decided in DispatchingSuspendLambda and still has to be checked; this mapper can only guarantee that the lookup is started.

Tests should pin down the choice of branch. For SUCCESS with true and SUCCESS with false, value 1 must keep using the BooleanMapper variants and FORCED_LOOKUP must go to the lambda with transform. For a state that is not SUCCESS, both must go there. One more case should pass an input of another type in forced mode and expect the ClassCastException. The comments that speak of two mappings and of the inline lambda would turn false, so they have to be brought along.

@@ -1,13 +1,19 @@
 /*
- * An RxJava Function with two mappings chosen by switching_field. Mode 0 builds a Single chain
- * from an EntitlementChecker taken from transform.repository. Every other value maps a
- * DarkWebScanUiState to an Observable produced by a suspend lambda on Dispatchers.IO.
+ * An RxJava Function with three mappings chosen by switching_field. Mode 0 builds a Single chain
+ * from an EntitlementChecker taken from transform.repository. Mode 2 (FORCED_LOOKUP) takes a
+ * DarkWebScanUiState and runs the lookup whatever that state holds. Every other value maps a
+ * DarkWebScanUiState to an Observable too, but settles a SUCCESS state from the Boolean in it.
+ * Both DarkWebScanUiState mappings use a suspend lambda on Dispatchers.IO.
  */
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
 
 public final class RxMapper implements io.reactivex.rxjava3.functions.Function {
+   // Value of switching_field for callers that want a new answer even when the state they pass
+   // is already a SUCCESS.
+   public static final byte FORCED_LOOKUP = 2;
+
    public final byte switching_field;
    public final ComposedTransform transform;
 
@@ -16,13 +22,20 @@
       this.transform = transform;
    }
 
+   // The lookup shared by the default mapping, for states that are not a SUCCESS, and by
+   // FORCED_LOOKUP, for every state.
+   private io.reactivex.rxjava3.core.Observable lookUpScanState() {
+      DispatchingSuspendLambda scanLookup = new DispatchingSuspendLambda((byte)11, null, this.transform);
+      return Observables.fromSuspend(Dispatchers.getIO(), scanLookup);
+   }
+
    @Override
    public final Object apply(Object input) {
       switch(this.switching_field) {
          default:
             // There are three outcomes: a SUCCESS state with data true uses BooleanMapper variant
-            // 0, SUCCESS with data false uses variant 1, and any other state falls through to a
-            // lambda that carries transform.
+            // 0, SUCCESS with data false uses variant 1, and any other state falls through to
+            // lookUpScanState, whose lambda carries transform.
             DarkWebScanUiState uiState = (DarkWebScanUiState)input;
             uiState.getClass();
             DataState dataState = uiState.dataState;
@@ -39,9 +52,14 @@
                   return Observables.fromSuspend(Dispatchers.getIO(), falseMapper);
                }
 
-               DispatchingSuspendLambda fallback = new DispatchingSuspendLambda((byte)11, null, this.transform);
-               return Observables.fromSuspend(Dispatchers.getIO(), fallback);
+               return this.lookUpScanState();
             }
+         case FORCED_LOOKUP:
+            // The input type is still checked, but dataState is deliberately not read: an answer
+            // that is already there must not keep the lookup from running.
+            DarkWebScanUiState staleState = (DarkWebScanUiState)input;
+            staleState.getClass();
+            return this.lookUpScanState();
          case 0:
             Defaults2 defaults = (Defaults2)input;
             // The cast requires transform.repository to be an EntitlementChecker in this mode.
